The snapshot-bound provider built by createProvider repeats the resolver's own work. Its path-and-class lookups build the typed path themselves instead of calling the resolver's matching path-and-class overloads. The class-then-path argument order is therefore spelled out in more places than needed. A resolver that overrides those overloads is also bypassed when it is reached through a provider. The provider should delegate straight to the matching overloads, with results unchanged.

Inside createProvider, the anonymous IRtMetadataProvider overrides four lookup methods. Two of them take an already typed path and pass it to the resolver's typed methods together with the captured snapshot. The other two, findRtMetadata(path, metadataClass) and getRtMetadata(path, metadataClass), each build new a<>(metadataClass, path) themselves and then call the typed resolver methods. The resolver already has default overloads, findRtMetadata(path, metadataClass, snapshot) and getRtMetadata(path, metadataClass, snapshot), that do exactly that construction. The provider copies their bodies instead of calling them. The easy-to-get-wrong order, class first and path second, is then written out in four places instead of two.

The fix is to have each provider override call the resolver overload with the same shape, plus the snapshot. The path-and-class overrides become one-line delegations to the three-argument resolver overloads. Only the resolver's own defaults build the typed path. I do not want to drop the two overrides and rely on whatever defaults IRtMetadataProvider has. Those defaults probably route through the typed single-argument methods and would give the same result, but I would still have to check that. Explicit delegation keeps the provider's behaviour visible here. I also considered a shared helper for building the typed path. A private interface method depends on the language level, and a static one would become public API. Neither is worth it when the existing overloads already serve that purpose.

Results stay the same for any resolver that keeps the defaults. Take a provider created for snapshot S, and call getRtMetadata(P, IRtMetadata.class) for a path P with nothing registered. Today it builds new a<>(IRtMetadata.class, P) and calls getRtMetadata(typed, S). That finds null and throws RtMetadataNotFoundException with typedPath.d(). Afterwards it calls getRtMetadata(P, IRtMetadata.class, S), whose default builds the same typed path and reaches the same typed method, so the exception and message are identical. For a path that is present, findRtMetadata(P, cls) returns the same object by the same route, with one extra default call in between.

The one observable difference is for a resolver that overrides the three-argument overloads itself. Today the provider skips such an override. Afterwards it honours it, just as a direct call on the resolver would, which is the consistency the provider is meant to have. The in-memory test resolver probably overrides only the abstract typed findRtMetadata, so its behaviour through a provider is unchanged. The doc comment on createProvider says each overload "goes straight to this resolver". That is still true, but it should now say that the path-and-class overloads land on the matching resolver overloads.

A test should pin down three things for a provider from createProvider. findRtMetadata(path, cls) and getRtMetadata(path, cls) return the same object as the resolver's three-argument calls with that snapshot. getRtMetadata on a missing path still throws RtMetadataNotFoundException. A resolver that overrides findRtMetadata(path, cls, snapshot) sees that override used when it is reached through the provider.

@@ -64,9 +64,11 @@
 
 	/**
 	 * The returned provider captures snapshot, so every call reads that one snapshot. It overrides
-	 * both findRtMetadata overloads and both getRtMetadata overloads so each goes straight to this
-	 * resolver. The remaining defaults are findRtMetadata(path) and the typed getChildObjects and
-	 * getObjectsTree. They still reach the resolver through the overridden two-argument methods.
+	 * both findRtMetadata overloads and both getRtMetadata overloads so each goes straight to the
+	 * resolver overload of the same shape: the typed-path ones to the typed methods, the path-and-class
+	 * ones to the path-and-class overloads, which alone build the typed path. The remaining defaults
+	 * are findRtMetadata(path) and the typed getChildObjects and getObjectsTree. They still reach the
+	 * resolver through the overridden two-argument methods.
 	 */
 	default IRtMetadataProvider createProvider(RtMetadataSnapshot snapshot) {
 		return new IRtMetadataProvider() {
@@ -79,13 +81,13 @@
 			@Override
 			public <TRtMetadata extends IRtMetadata> TRtMetadata findRtMetadata(
 					RtMetadataPath path, Class<TRtMetadata> metadataClass) {
-				return IRtMetadataResolver.this.findRtMetadata(new a<>(metadataClass, path), snapshot);
+				return IRtMetadataResolver.this.findRtMetadata(path, metadataClass, snapshot);
 			}
 
 			@Override
 			public <TRtMetadata extends IRtMetadata> TRtMetadata getRtMetadata(
 					RtMetadataPath path, Class<TRtMetadata> metadataClass) {
-				return IRtMetadataResolver.this.getRtMetadata(new a<>(metadataClass, path), snapshot);
+				return IRtMetadataResolver.this.getRtMetadata(path, metadataClass, snapshot);
 			}
 
 			@Override
